When the saved hourly tab config exists but its JSON cannot be parsed, the user's tab setup is treated as an empty list. The saved tab order and the per-tab visibility flags may still be intact in the same preferences, but they are ignored, so tabs the user reordered or hid can lose that setup. An unreadable config should be handled like a missing one: the tabs should come from the saved order and the visibility flags. A config that parses, including an empty list, must keep giving what it gives today.

Today the collector makes one decision up front: is the string under `keyHourlyTabConfig` blank or not? If it is not blank, the function commits to that string and returns from inside the branch, whatever the parse yields. A failure inside `runCatching` is turned into `emptyList()`, and that empty list goes straight to `normalizeHourlyTabConfig`. The code that builds a config from the order list and the visibility flags sits below that return, so it is only reached when nothing is stored. A damaged string therefore blocks the one other source of the user's choices in the same snapshot.

The cause is that the parse failure is folded into a legitimate value. An empty list can mean that the stored config really is `[]`, or that it was unreadable, and after `getOrElse` the two look identical. What normalization makes of an empty list is decided elsewhere. It probably fills in the default tabs, but it cannot restore an order or a hidden tab, because it is handed neither. So the distinction has to be kept here, where the failure is still known.

I want reading the stored config to answer with null when there is nothing usable, and the caller to pick the other source in that case. That suggests splitting the function: `readStoredConfig` returns a nullable list, `buildConfigFromTabKeys` holds the existing expansion of the order list, and `getNormalizedHourlyConfig` joins them with an elvis operator and normalizes the result. Both paths already end in `normalizeHourlyTabConfig`, so calling it once at the join keeps that guarantee and lets the trailing `.let` go from the expansion.

A smaller alternative is to keep the branch and test whether the parsed list is empty before returning. I reject it because it would also redirect a validly stored `[]`, which changes the result for a config that parses. Salvaging individual entries from a broken array is another possibility, but a truncated string is not an array at all, so the fallback would be needed anyway. I prefer the simple rule: the stored config is either readable as a whole or it is not used.

Take a stored value of `[{"id":`, an order list of `["Pressure","Tides"]` and a Pressure flag that is off. At present the parse throws, `parsed` is an empty list, and normalization receives no items at all. With the new lines `getOrNull` gives null, the order list is read, and normalization receives the items expanded from that order, with Pressure carrying `isEnabled = false`. Now take a stored value of `[]`. It parses today and passes an empty list to normalization. `readStoredConfig` returns that same empty list, which is not null, so the elvis does not fire and the outcome is the same.

A blank or absent config still reaches the expansion, now through the early null. If the config and the order string are both malformed, the order falls back to the default as the existing comment says, so nothing throws. One limit remains: the order list and flags may be older than the damaged config, depending on whether the code that saves a config also updates them, which still has to be checked. Even then, somewhat dated choices serve the user better than none. The header comment and the comment on unparseable configs describe the old rule, so both need rewording.

The constructor and `emit` keep their shape, so the flow that wraps its collector in this class is unaffected. A test should pin down four snapshots: a malformed config with a custom order and one flag off, a malformed config with nothing else stored, a stored `[]`, and a valid config whose contents disagree with the order list. The last matters most, since it proves that a readable config still wins.

@@ -1,8 +1,8 @@
 /*
  * Maps each preferences snapshot to a normalized hourly tab config list and passes it to the
- * wrapped collector. A stored config JSON takes priority. Without one, the stored or default order
- * list is expanded into items, and each item's enabled state comes from a separate per-tab boolean
- * preference.
+ * wrapped collector. A stored config JSON takes priority as long as it can be parsed. When it is
+ * missing or unreadable, the stored or default order list is expanded into items, and each item's
+ * enabled state comes from a separate per-tab boolean preference.
  */
 package com.galvebex.forecastpoint.data
 
@@ -17,20 +17,25 @@
 ) : FlowCollector<Preferences> {
 
     private fun getNormalizedHourlyConfig(prefs: Preferences): List<HourlyTabConfigItem> {
+        val items = readStoredConfig(prefs) ?: buildConfigFromTabKeys(prefs)
+        return PreferencesRepository.normalizeHourlyTabConfig(items)
+    }
+
+    // Returns null when no config is stored or the stored one cannot be parsed, so that the caller
+    // can rebuild it. A stored empty list does parse and is returned as it is.
+    private fun readStoredConfig(prefs: Preferences): List<HourlyTabConfigItem>? {
         val raw = prefs[pr.keyHourlyTabConfig]
-        if (!raw.isNullOrBlank()) {
-            // A config that is stored but cannot be parsed becomes an empty list instead of
-            // throwing, and normalization then decides what it becomes.
-            val parsed = runCatching {
-                pr.json.decodeFromString(
-                    ListSerializer(HourlyTabConfigItem.serializer()),
-                    raw
-                )
-            }.getOrElse { emptyList() }
-            return PreferencesRepository.normalizeHourlyTabConfig(parsed)
-        }
+        if (raw.isNullOrBlank()) return null
+        return runCatching {
+            pr.json.decodeFromString(
+                ListSerializer(HourlyTabConfigItem.serializer()),
+                raw
+            )
+        }.getOrNull()
+    }
 
-        // No stored config: build one from the order list and the per-tab visibility flags.
+    // Builds a config from the order list and the per-tab visibility flags.
+    private fun buildConfigFromTabKeys(prefs: Preferences): List<HourlyTabConfigItem> {
         val rawOrder = prefs[pr.keyHourlyTabOrder]
         val parsedOrder = if (!rawOrder.isNullOrBlank()) {
             // A malformed order string falls back to the default tab order.
@@ -54,7 +59,6 @@
 
         return PreferencesRepository.normalizeHourlyTabOrder(parsedOrder)
             .map { id -> HourlyTabConfigItem(id = id, isEnabled = enabledMap[id] ?: true) }
-            .let(PreferencesRepository::normalizeHourlyTabConfig)
     }
 
     override suspend fun emit(value: Preferences) = collector.emit(getNormalizedHourlyConfig(value))
